On the "nothing found" pairing screen, asking for troubleshooting only leads somewhere for smart plugs and Wi-Fi switches. For ordinary lights the request is silently ignored, so the user gets no help just when pairing has failed. Lights should get the same pairing timeout article that the FAQ route already opens. Retroconnectors and fans should keep opening nothing from troubleshooting, and the FAQ route should behave as it does now.

goToTroubleShoot branches on PairingActivity.currentPairingItemType, and its comment says that only SMART_PLUG and WIFI_SWITCH open an article. Everything else lands in `else -> {}`. That empty branch treats two different situations alike. RETROCONNECTOR and FAN are named in the comment as types that do nothing, while a plain light is just one of the "other types". SearchLightFragment navigates to this screen, so a failed light search is a normal way to arrive here, and for that user the troubleshooting request ends without any reaction.

A suitable article is already in use. goToFaq opens HelpshiftManager.FAQArticle.troubleshootOnPairingTimeOut as a SingleFAQ, and a pairing timeout is what probably brings a light user to this screen. I prefer reusing it to inventing a new article constant, because a new one would also need content on the help side. Calling goToFaq directly from the troubleshooting branch is awkward, since it takes a PairingDataBundle that goToTroubleShoot does not have and that goToFaq never reads. So I move the body of goToFaq into a private function without parameters and let both routes call it. A third copy of the showHelpShift call would work too, but then the two routes could drift apart to different articles.

RETROCONNECTOR and FAN need their own explicit empty branch once `else` does something. Otherwise they would start opening an article about a general pairing timeout, which is a change nobody asks for. The `else` branch then covers lights and any type that has no branch of its own, so a type added later gets general help instead of silence. The comment above the `when` has to change as well, because its claim that other types do nothing becomes false.

With a light type as the current value, goToTroubleShoot presently reaches `else -> {}` and returns, with no call to showHelpShift. Afterwards the same value calls showHelpShift once with SingleFAQ and troubleshootOnPairingTimeOut. With FAN, the present code also falls into `else -> {}`, and afterwards it matches the combined RETROCONNECTOR and FAN branch, so still nothing opens. goToFaq gives the same call as before for every type, because the moved body keeps the cast to PairingActivity, the support type and the article. If the host is some other activity, that safe cast yields null and no article opens, so the light case follows the same rule as the FAQ route.

A test should pin down the article for a light type, the absence of any showHelpShift call for RETROCONNECTOR and FAN, and the unchanged article from goToFaq. Because HelpshiftManager is constructed inside the function, such a test probably needs constructor mocking or a check by hand on a device. It still has to be checked that the presenter forwards the troubleshooting click for lights to goToTroubleShoot and shows the entrance for them; I expect it does, since the router method already branches on the type itself.

@@ -238,14 +238,7 @@
     }
 
     override fun goToFaq(pairingDataBundle: PairingDataBundle) {
-        val manager = HelpshiftManager()
-        (activity as? PairingActivity)?.let {
-            manager.showHelpShift(
-                    it,
-                    HelpshiftManager.SupportType.SingleFAQ,
-                    HelpshiftManager.FAQArticle.troubleshootOnPairingTimeOut
-            )
-        }
+        showPairingTimeOutArticle()
     }
 
     override fun goToRetroconnectorFaq() {
@@ -269,8 +262,8 @@
     }
 
     override fun goToTroubleShoot() {
-        // Only SMART_PLUG and WIFI_SWITCH open an article; RETROCONNECTOR, FAN and other types do
-        // nothing here.
+        // SMART_PLUG and WIFI_SWITCH open their own article, RETROCONNECTOR and FAN do nothing
+        // here, and every other type (the lights) opens the general pairing timeout article.
         when (PairingActivity.currentPairingItemType) {
             PairingItemTypes.SMART_PLUG -> {
                 val manager = HelpshiftManager()
@@ -292,7 +285,22 @@
                     )
                 }
             }
-            else -> {}
+            PairingItemTypes.RETROCONNECTOR, PairingItemTypes.FAN -> {}
+            else -> showPairingTimeOutArticle()
+        }
+    }
+
+    /**
+     * Shared by the FAQ route and by troubleshooting for lights, so both open the same article.
+     */
+    private fun showPairingTimeOutArticle() {
+        val manager = HelpshiftManager()
+        (activity as? PairingActivity)?.let {
+            manager.showHelpShift(
+                    it,
+                    HelpshiftManager.SupportType.SingleFAQ,
+                    HelpshiftManager.FAQArticle.troubleshootOnPairingTimeOut
+            )
         }
     }
 
